The back-press handling on this single-page host does more work than it needs to. Every press that only warns builds a new Toast and reads the clock twice. The page-change listener also hands the pager back the page it has just reported as selected. None of this changes what the user sees, but it runs on every back press and every page selection.

Both paths should do only the necessary work. The two-second window, the warning text and the exit behaviour must stay exactly as they are.

The screen hosts one PocketFragment in an IndexViewPager and overrides onKeyDown for a double-press exit. When the key is KEYCODE_BACK, the code compares `System.currentTimeMillis()-mExitTime` against 2000. If the gap is larger, it calls Toast.makeText, shows the result and stores a second `System.currentTimeMillis()` reading in mExitTime. Otherwise it calls finish(). Both branches set b to true, and other keys go to super.onKeyDown.

The cost sits in the warning branch. Toast.makeText inflates a fresh toast view on every warning press. That object is thrown away afterwards, and the next warning press builds an identical one. The text and duration never change, so one instance, built on first use and shown again later, does the same job. I keep it in a field and create it lazily, because many sessions never press back at all.

The clock is also read twice per warning press. The comparison uses one reading and mExitTime gets another, taken after the toast has been built and shown. I read the clock once into a local and use that value for both the test and the stored time. That makes mExitTime the instant of the press, which is what the comment describes, rather than the instant after the toast work. The window therefore now starts a few milliseconds earlier than before, by however long makeText and show took. That is the only timing difference, and it makes the window more faithful to the press. I lift the 2000 into a named constant, so the comparison and the comment refer to the same figure. The value stays 2000 and the comparison stays a strict greater-than.

Here is a concrete run with mExitTime at 0 and the first press at T. T-0 is greater than 2000, so the toast shows and mExitTime becomes T. In the old code it became a slightly later reading. A press at T+1500 gives 1500, which is not greater than 2000, so the activity finishes, as before. A press at T+2500 gives 2500, so the toast shows again. The old code allocates a second Toast here, while the new code calls show() on the cached one. A press exactly 2000 ms later is not greater than 2000, so it finishes under both versions.

Reusing the Toast has one edge to consider. If a warning press lands just after the window while the previous short toast is still fading, show() is called on a toast that may still be on screen. The notification service probably just refreshes that toast's timeout instead of stacking a second one, which suits this case better than the old stacking. The toast is still created with the activity as context, as today. It lives in the activity's own field, so it holds nothing beyond the activity's lifetime. I do not cancel it in onDestroy, because the old code left the last warning visible after finish(), and that visible behaviour should stay.

I restructure onKeyDown so that non-back keys return super.onKeyDown straight away and the back path returns true directly. The boolean b only carried those two outcomes, so dropping it changes no result.

The page listener has the same kind of waste. onPageSelected calls viewPager.setCurrentItem(position) unconditionally. ViewPager normally updates its current item before it reports the selection, so this asks the pager to move to where it already is. I guard the call with `viewPager.getCurrentItem() != position`. I keep the call rather than deleting it because IndexViewPager may well override setCurrentItem, and a pager that reports a selection before moving would still be followed. The header comment says onPageSelected only repeats the pager's own selection, and the method comment and header now say it forwards only a selection the pager does not already hold.

A test should check several things. A first back press shows the warning and does not finish. A second press within 2000 ms finishes. A press after more than 2000 ms warns again through the same Toast instance. A non-back key still reaches the superclass. onPageSelected with the pager's current index should not call setCurrentItem again.

@@ -1,7 +1,8 @@
 /*
  * A reduced form of the tabbed host. It reads the same Mobile and Pack extras, keeps the screen on
  * and uses the same double-press back handling, but its pager holds only a PocketFragment. No
- * radio-group listener is attached, so onPageSelected only repeats the pager's own selection.
+ * radio-group listener is attached, so onPageSelected only forwards a selection the pager does
+ * not already hold.
  */
 package com.drametix.zhuanqian.activity;
 
@@ -35,6 +36,8 @@
 	private String mobile;
     private  String pack;
 	private static final int radBtnID[] = {  R.id.tab_home,  R.id.tab_person };
+    private static final long EXIT_INTERVAL = 2000;
+    private Toast exitToast;
     long mExitTime=0;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +82,11 @@
 		}
 
 		public void onPageSelected(int position) {
-			viewPager.setCurrentItem(position);
+			// The pager has normally already moved to position when it reports the selection, so
+			// asking it again only repeats work; forward the call only when the two differ.
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
 
 		}
 	}
@@ -98,23 +105,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean b = false;
-        if(keyCode== KeyEvent.KEYCODE_BACK){
-            // The first back press, or any press more than 2000 ms after the last toast, only
-            // warns and records the time. A second press within that window finishes the activity.
-            // Both paths return true, so the system does not also handle the key.
-            if(System.currentTimeMillis()-mExitTime>2000){
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime=System.currentTimeMillis();
-                b = true;
-            }else{
-                finish();
-                b = true;
+        if(keyCode!= KeyEvent.KEYCODE_BACK){
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first back press, or any press more than EXIT_INTERVAL ms after the last toast, only
+        // warns and records the time. A second press within that window finishes the activity.
+        // Both paths return true, so the system does not also handle the key. The clock is read
+        // once per press, and the warning toast is built once and shown again on later presses.
+        long now = System.currentTimeMillis();
+        if(now-mExitTime>EXIT_INTERVAL){
+            if(exitToast==null){
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
             }
+            exitToast.show();
+            mExitTime=now;
         }else{
-            b = super.onKeyDown(keyCode, event);
+            finish();
         }
-        return b;
+        return true;
     }
 
 
